When the user accepts the terms of the possibility-of-passing estimate, the loader does not react. The result it delivered stays READY until someone calls setupForUI on it or the loader starts again and loads everything anew. A load already running can also deliver a type based on the old answer.

While the loader is started, a change to the stored acceptance, in either direction, should reach its client as a new result with the right type and texts, without another load. Results already handed out must not change under their holders. Results that do not depend on the terms need no second delivery.

The type a result carries depends on two things that change at different times: the estimate that came with the load, and the acceptance flag in default shared preferences. acceptTerms only writes the flag. The type is worked out in setupForUI, which reads the flag when it is called. The comment at the top of the file says as much: after acceptTerms, setupForUI has to run again before READY can become PROGRESS. Nothing in the loader takes on that duty, so it falls to whoever holds the Data.

That is awkward because a result probably has more than one party interested in it. PossibilityOfPassingDialog keeps a Data of its own in a field, and WidgetPossibilityOfPassingFragment creates the loader. If the dialog records the acceptance and refreshes its object, the fragment still has to learn that there is something to redraw. The loader is the natural place to announce it, since telling a client about new results is what a loader is for.

Take a state with 120 questions answered, 100 required and no stored acceptance. The comparison of answered with required does not hold it back, the flag reads false, and setupForUI yields READY with percentage 0. Now acceptTerms is called with true. Under the present lines the preference changes and that is all: the delivered Data still says READY and the client hears nothing. With the loader listening, the same call leads to a second delivery, whose type is PROGRESS.

The cheapest-looking route is to treat the preference as a content change and force a load. I don't want that. The estimate does not depend on the acceptance, so a fresh trip to the endpoint would fetch what we already have, and on a poor connection it could fail and replace a good estimate with nothing at the very moment the user agrees to see it. Everything needed to rebuild the texts is already in memory.

Another route is to have acceptTerms call setupForUI on itself. That fixes only the object it is called on, and it does not tell the loader's client anything. It would also change what acceptTerms does to a Data for every existing caller. I leave its behaviour alone and say in its comment that this object keeps its type until setupForUI runs again.

So the loader registers a shared preferences listener and remembers the last result it delivered. When the acceptance changes, it creates a new Data, carries over locked, successful and the state, runs setupForUI on it and delivers it. The type, percentage and texts need no carrying over, because setupForUI derives them all. I prefer a new object to refreshing the remembered one: the dialog may be showing the old one, and its fields should not move while it does so.

The listener has to live in a field of the loader. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be collected and the updates would stop without any sign. The callback arrives on the main thread, which is also where results are delivered, so the remembered result needs no locking. If acceptTerms is called on the main thread, the callback runs before apply returns, which means the client may receive the new result while the caller is still inside acceptTerms. A caller that then runs setupForUI on its own Data still gets the right answer.

Registration belongs in onStartLoading, and removal in onStopLoading. Missing a change while stopped costs nothing, because onStartLoading calls forceLoad every time and that load ends in an up-to-date type. A loader can be reset without being stopped first, so onReset has to remove the listener too, and it also drops the remembered result. A change made on another thread may have its callback queued just before the removal; checking isStarted and the remembered result makes such a late call harmless.

There is a subtler case in a load that is already running. Suppose it reads the flag as false, the user accepts, and only then the result arrives. Without further care the client would see PROGRESS from the quick rebuild and then fall back to READY from the slower load. To prevent that, setupForUI keeps the acceptance it used in the Data, and deliverResult compares it with the stored value. If they differ, it runs setupForUI once more before passing the result on. Changing the object in place is fine there, because nobody outside the loader has seen it yet.

That comparison also covers the very first load. If the terms change before anything has been delivered, the callback has no result to rebuild and simply returns, and the check at delivery puts the type right. Keeping the value in a field also means setupForUI reads the preference once per call and decides from that reading, so the recorded answer and the chosen type cannot disagree. The read now happens even when there is no state, which changes nothing in the outcome of that branch.

Not every result cares about the terms. With no state the type is DEFAULT, and with, say, 40 of 100 questions answered the percentage is 40 whatever the flag says. For those I skip the extra delivery, since the client would only redraw the same thing. I decide this from the type of the remembered result, READY or PROGRESS, rather than by comparing old and new types. If the holder has already refreshed that very object before a queued callback runs, the two types would match and the client would never be told.

Withdrawal works through the same path. acceptTerms takes a boolean, so a call with false on a PROGRESS result leads to a delivery with READY. A null key needs a decision as well: recent Android versions use it to report that all preferences were cleared. The acceptance is then gone with everything else, so I treat null like the terms key. At worst this produces one delivery that looks the same as the last, which is a small price next to a widget that still shows an estimate for terms no longer accepted.

For existing clients the visible difference is that they can receive a result they did not trigger by starting the loader. The fragment probably hands each result to the view, whose setData takes a Data, so a second one should simply redraw it. It still has to be checked that its handling of a finished load does nothing that must happen only once per start. The preference key, its default of false and the signatures of acceptTerms and setupForUI all stay as they are, so stored answers keep their meaning.

A test should pin down the delivery first: with a started loader and a READY result, accepting the terms gives exactly one further result, it is a different object, its type is PROGRESS, and no second load runs. Then the reverse with false, and silence for DEFAULT and PREPARING. The race deserves its own case, with the flag flipped between setupForUI and deliverResult and the delivered type expected to follow the new value. Last, after a stop or a reset, a change to the flag should deliver nothing.

@@ -4,11 +4,14 @@
  * as JSON. The parsed state then goes through setupForUI, which picks one of four display types
  * and their texts. Acceptance of the terms lives in default shared preferences: acceptTerms writes
  * it and setupForUI reads it on each call. After acceptTerms, setupForUI must run again before the
- * type can move from READY to PROGRESS.
+ * type can move from READY to PROGRESS. A started loader listens for that write and delivers a new
+ * Data with the right type, without asking the server again; a Data held elsewhere keeps its type
+ * until its holder calls setupForUI.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
@@ -43,10 +46,30 @@
     private static final String ENDPOINT = "https://backend.example/api/v3/possibility_of_passing_states";
     private static final String FEATURE = "possibility_of_passing";
     /**
-     * Single key shared by acceptTerms and setupForUI; unset reads as false, so new users see
-     * READY first.
+     * Single key shared by acceptTerms, setupForUI and the loader's listener; unset reads as
+     * false, so new users see READY first.
      */
     private static final String PREF_TERMS_ACCEPTED = "pref_possibility_of_passing_terms_accepted";
+
+    /**
+     * The result delivered last; null before the first delivery and after a reset. Used on the
+     * main thread only.
+     */
+    @Nullable
+    private Data mData;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTermsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+            // A null key reports that all preferences were cleared, the acceptance among them.
+            if ((key == null) || PREF_TERMS_ACCEPTED.equals(key)) {
+                onTermsChanged();
+            }
+        }
+    };
 
     /**
      * The server's estimate: the questions answered and needed for it, the percentage, the
@@ -127,9 +150,14 @@
         public boolean locked;
         public boolean successful;
         public PossibilityOfPassingState possibilityOfPassingState;
-
-        /**
-         * Stores whether the user accepted the terms of the estimate.
+        /**
+         * The acceptance setupForUI used last, so the loader can tell when the type is out of date.
+         */
+        private boolean termsAccepted;
+
+        /**
+         * Stores whether the user accepted the terms of the estimate. This Data keeps its type and
+         * texts until setupForUI runs again; a started loader delivers a new Data by itself.
          */
         public void acceptTerms(@NonNull Context context, boolean accepted) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_TERMS_ACCEPTED, accepted).apply();
@@ -148,6 +176,8 @@
             title = null;
             detailInfo = null;
             lastUpdated = null;
+            // Read once, so the recorded acceptance is always the one the type was chosen by.
+            termsAccepted = areTermsAccepted(context);
             if (state == null) {
                 type = PossibilityOfPassingView.DisplayType.DEFAULT;
                 percentage = 0;
@@ -156,7 +186,7 @@
                 percentage = state.questionsAnswered * 100 / state.questionsRequired;
                 title = context.getString(R.string.pop_questions_answered, state.questionsAnswered, state.questionsRequired);
                 detailInfo = title;
-            } else if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TERMS_ACCEPTED, false)) {
+            } else if (!termsAccepted) {
                 type = PossibilityOfPassingView.DisplayType.READY;
                 percentage = 0;
                 title = context.getString(R.string.pop_ready);
@@ -191,7 +221,68 @@
 
     @Override
     protected void onStartLoading() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(mTermsListener);
         forceLoad();
+    }
+
+    /**
+     * A change missed while stopped does no harm, as the next start loads again.
+     */
+    @Override
+    protected void onStopLoading() {
+        stopListening();
+    }
+
+    @Override
+    protected void onReset() {
+        // A reset can come without a stop, so the listener is removed here as well.
+        stopListening();
+        mData = null;
+    }
+
+    /**
+     * The terms may have changed after the load read them; the result is then set up again before
+     * anyone sees it, so it cannot undo a newer answer of the user.
+     */
+    @Override
+    public void deliverResult(@Nullable Data data) {
+        if ((data != null) && (data.termsAccepted != areTermsAccepted(getContext()))) {
+            data.setupForUI(getContext());
+        }
+        mData = data;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Delivers the last estimate again with the type and texts for the current acceptance. The
+     * result is a new Data, because the previous one may still be on display.
+     */
+    private void onTermsChanged() {
+        Data previous = mData;
+        // Without a result yet, deliverResult checks the terms when the first load ends.
+        if ((previous == null) || !isStarted()) {
+            return;
+        }
+        // DEFAULT and PREPARING look the same whether or not the terms are accepted.
+        if ((previous.type != PossibilityOfPassingView.DisplayType.READY)
+                && (previous.type != PossibilityOfPassingView.DisplayType.PROGRESS)) {
+            return;
+        }
+
+        Data data = new Data();
+        data.locked = previous.locked;
+        data.successful = previous.successful;
+        data.possibilityOfPassingState = previous.possibilityOfPassingState;
+        data.setupForUI(getContext());
+        deliverResult(data);
+    }
+
+    private void stopListening() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mTermsListener);
+    }
+
+    private static boolean areTermsAccepted(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TERMS_ACCEPTED, false);
     }
 
     @Override
